The list mode of the offer wall breaks down in three ways. The built-in chooser dialog is built once and then reused, so a refreshed configuration, a new title or a new entrance message never reaches it. Rows are numbered only up to 99, and any entry after that gets no label at all. A click is resolved against whatever the shared offer list holds at that moment, which may not be the list the rows were built from. The list should always match the current offers, title and entrance message. Every entry should get a Chinese ordinal, and each row should open the offer it was labelled for.

Today showOfferBySort builds a string per offer from entranceMsg and a ten-element nums array. It then either hands the strings to mogoOfferListCallback or calls showOfferListDialog. That private method builds the AlertDialog, the ListView and the MogoOfferChooserAdapter only when offerListDialog is null. Every later call skips straight to show(). Its own comment says so: later calls show the same dialog and ignore new tips.

That cached dialog holds the tips array from the first call. Suppose the first showOffers runs while three offers are loaded, and a later fetchConfig succeeds and replaces offersList with five. The dialog still lists three rows, so the fourth and fifth offers can never be chosen from it. The title has the same problem. setTitle(dialogTitle) runs only inside the creation branch, so setOfferListTitle only takes effect if it is called before the first dialog is built. setOfferEntranceMsg behaves the same way for the built-in dialog. The callback path does not suffer from any of this, because it receives freshly built tips on every call.

The click side is also loose. The listener passes the row position to the static showSingleOffer, which reads offersList.get(which) at click time. offersList is static and is replaced wholesale by parseOffersJson. That can happen on the single scheduler thread when a queued searchURL retry runs fetchConfig. So the list the rows were numbered from and the list a click is resolved against are not guaranteed to be the same object. A click can then land on a different offer, or fall off the end and be swallowed by the catch.

The numbering has its own gap. The loop has branches for i < 10, for 10 ≤ i < 19 and for i < 99. An index of 99 or more matches none of them, so those entries stay null. The Chinese comment states the limit. With 105 offers, tips[99] through tips[104] are null, and they go to the callback or to MogoOfferChooserAdapter as null labels. The adapter probably renders a blank row or fails on them. Within the covered range the arithmetic is right. Index 11 gives nums[9] + nums[1], which is 十二. Index 19 gives nums[1] + nums[9] with no suffix, which is 二十.

I want one purpose here: the list mode always reflects what is loaded now. That means three things. The dialog shell is reused, but its title, rows and backing offers are refreshed on every show. Rows carry a proper ordinal for any count. A click opens exactly the offer its row was built for.

For the dialog I keep building the AlertDialog and the ListView only once. setView has to happen before the first show, and rebuilding the whole window on every call would be wasteful. I also keep the ListView in a new instance field. After the creation branch, each call sets the title from titleMsg, attaches a new MogoOfferChooserAdapter built from the current tips, and then shows the dialog. setTitle on an AlertDialog works after creation, and swapping the adapter on the list view is the normal way to change its contents. I considered comparing the new tips with the previous ones and keeping the adapter when they match. The tips only encode the entrance message and a count, though, so building a new adapter is cheap and avoids keeping another piece of state. Using titleMsg instead of reading dialogTitle directly changes nothing for the only caller, which passes dialogTitle.

For clicks I snapshot the list. showOfferBySort reads offersList into a local once, numbers the rows from that snapshot, and passes it to showOfferListDialog. The dialog stores it in a new listedOffers field before showing. The click listener calls a new private method that resolves the position against listedOffers and hands the offer to MogoOfferAdapter.handle. It uses the same catch-all Throwable logging that showSingleOffer uses. I leave showSingleOffer itself alone. It is static, and the external callback path calls it with an index into the live offersList, so its contract stays as it is. Another option was to lock offersList, but the parse runs on the scheduler thread and a lock would tie the UI to network parsing. A reference snapshot is enough, because parseOffersJson never edits a published list, it only replaces it.

For numbering I replace the nums array with two static tables, CN_DIGITS holding 零 to 九 and CN_UNITS holding the empty unit, 十, 百 and 千. A static helper, toChineseNumber, takes the 1-based position. Ten to nineteen are special-cased to drop the leading 一, which matches the old output such as 十 and 十一. For everything else the digits are walked from the left. Each non-zero digit is written with its unit. A run of zeros becomes a single 零, and only when a non-zero digit follows it. So 20 is 二十, 100 is 一百, 101 is 一百零一, 110 is 一百一十, 1001 is 一千零一 and 1010 is 一千零一十. Anything outside 1 to 9999 falls back to Arabic digits. No realistic offer wall reaches that size, and the fallback keeps the label non-null either way.

The output for the first 99 positions must match the old branches exactly, because the callback receives these strings. Position 5 gives 五, as nums[4] did. Position 10 gives 十, as nums[9] did. Position 12 gives 十二, matching nums[9] + nums[1]. Position 20 gives 二十, matching the old i = 19 case. Position 21 gives 二十一, matching nums[1] + 十 + nums[0]. Position 99 gives 九十九. Position 100 was null before and is now 一百, and 105 offers now produce 一百零一 through 一百零五 for their last five rows.

One difference reaches the callback: entries at position 100 and beyond now arrive labelled instead of null. That is the intended fix. The tips array already has one slot per offer, so its length does not change. The default entrance message 入口 and the default title 获取积分 stay as they are, and so does the early return when there are no offers.

Several comments become false and need mending. The doc comment on showOfferListDialog gains the offers parameter, and its inline comment now describes the per-call refresh. The click comment no longer claims the position indexes offersList. The Chinese note about the 99 limit goes away, and the comment on setOfferListTitle now says the title applies the next time a list dialog is shown rather than when one is built.

The new ListView field and listedOffers are only touched on the UI thread, inside showOfferBySort and the click listener. The reference read of offersList in showOfferBySort is a single load of a field that is only ever swapped, so the snapshot is consistent even when a retry parse replaces the list at the same moment.

A test should pin toChineseNumber against the old table for every value from 1 to 99, plus 100, 101, 110, 1001, 1010 and 9999, and the fallback for 10000. Beyond that, it should show a list dialog with three offers, replace offersList with five, and show it again. The adapter then has to report five rows and the title must follow a setOfferListTitle made between the two calls. Finally, with the dialog open, replacing offersList and clicking row zero should still hand the snapshot's first offer to the adapter.

@@ -111,6 +111,11 @@
 	private static final int OFFER_TYPE_WEIGHT = 1;
 	// 以列表展示offer
 	private static final int OFFER_TYPE_LIST = 2;
+	// 列表序号使用的中文数字
+	private static final String[] CN_DIGITS = { "零", "一", "二", "三", "四", "五",
+			"六", "七", "八", "九" };
+	// 列表序号使用的数位，依次为个、十、百、千
+	private static final String[] CN_UNITS = { "", "十", "百", "千" };
 	// 当前链接下标
 	public static int URL_INDEX = 0;
 	// URL个数
@@ -762,8 +767,8 @@
 	 * @param title
 	 */
 	static void setOfferListTitle(String title) {
-		// Static, so the title is shared by all managers and applies to the next dialog that is
-		// built.
+		// Static, so the title is shared by all managers and applies the next time a list dialog
+		// is shown.
 		dialogTitle = title;
 	}
 
@@ -790,6 +795,17 @@
 	static MogoOfferListCallback mogoOfferListCallback;
 
 	private AlertDialog offerListDialog;
+	/**
+	 * The list view inside offerListDialog. It receives a fresh adapter every time the dialog is
+	 * shown.
+	 */
+	private ListView offerListView;
+	/**
+	 * The offers the rows of the built-in dialog were numbered from, in row order. A click is
+	 * resolved against this list, so replacing offersList while the dialog is open cannot shift
+	 * the rows onto other offers.
+	 */
+	private List<Offer> listedOffers;
 
 	/**
 	 * 显示积分墙列表供用户点击
@@ -800,23 +816,22 @@
 	 *            标题
 	 * @param tips
 	 *            积分墙列表供展示点击使用
+	 * @param offers
+	 *            与tips一一对应的积分墙
 	 */
 	private void showOfferListDialog(final Context context, String titleMsg,
-			String[] tips) {
-		// The dialog is built only once per manager. Later calls show that same dialog and ignore
-		// new tips. The title comes from the static dialogTitle.
+			String[] tips, List<Offer> offers) {
+		// The dialog and its list view are built once per manager. The title, the rows and the
+		// offers behind them are refreshed on every call, so a new configuration, title or
+		// entrance message shows up the next time the list is opened.
 		if (offerListDialog == null) {
 			offerListDialog = new AlertDialog.Builder(context).create();
 
-			MogoOfferChooserAdapter adapter = new MogoOfferChooserAdapter(
-					context, tips);
-			offerListDialog.setTitle(dialogTitle);
-			ListView listView = new ListView(context);
-			listView.setBackgroundColor(Color.WHITE);
-			listView.setPadding(0, 0, 0, 0);
-			listView.setCacheColorHint(0);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			offerListView = new ListView(context);
+			offerListView.setBackgroundColor(Color.WHITE);
+			offerListView.setPadding(0, 0, 0, 0);
+			offerListView.setCacheColorHint(0);
+			offerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int which, long arg3) {
@@ -824,19 +839,39 @@
 					if (offerListDialog != null) {
 						offerListDialog.dismiss();
 					}
-					// Rows were built in list order, so a row position is also the index into
-					// offersList.
-					showSingleOffer(context, which);
+					// A row position is the index into the offers the rows were numbered
+					// from, not into whatever offersList holds now.
+					showListedOffer(context, which);
 				}
 
 			});
-			offerListDialog.setView(listView);
+			offerListDialog.setView(offerListView);
 			offerListDialog.getWindow().setBackgroundDrawableResource(
 					android.R.color.transparent);
 		}
 
+		offerListDialog.setTitle(titleMsg);
+		listedOffers = offers;
+		offerListView.setAdapter(new MogoOfferChooserAdapter(context, tips));
 		offerListDialog.show();
 
+	}
+
+	/**
+	 * 显示列表对话框中被点击的offer
+	 * 
+	 * @param context
+	 * @param which
+	 */
+	private void showListedOffer(Context context, int which) {
+		try {
+			// An out-of-range index, or a failure in the handler, is logged and swallowed, as in
+			// showSingleOffer.
+			Offer offer = listedOffers.get(which);
+			MogoOfferAdapter.handle(context, offer);
+		} catch (Throwable e) {
+			L.w(MogoOffersUtil.ADSMOGO, "Caught an exception in adapter:" + e);
+		}
 	}
 
 	/**
@@ -865,22 +900,14 @@
 			// A default entry label is used when none was set.
 			entranceMsg = "入口";
 		}
-		String[] nums = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
-		// 序号超过99时不生成提示语
-		if (offersList != null && offersList.size() > 0) {
-			tips = new String[offersList.size()];
-			for (int i = 0; i < offersList.size(); i++) {
-				if (i < 10) {
-					tips[i] = entranceMsg + nums[i];
-				} else if (i >= 10 && i < 19) {
-					tips[i] = entranceMsg + nums[9] + nums[i % 10];
-				} else if (i < 99) {
-					tips[i] = entranceMsg + nums[((i + 1) / 10) - 1]
-							+ nums[9];
-					if ((i + 1) % 10 != 0) {
-						tips[i] += nums[i % 10];
-					}
-				}
+		// The static list may be replaced from the scheduler thread, so the rows are numbered from
+		// one snapshot of it, and that same snapshot backs the clicks in the built-in dialog.
+		List<Offer> offers = offersList;
+		// 每个入口都生成提示语，序号不设上限
+		if (offers != null && offers.size() > 0) {
+			tips = new String[offers.size()];
+			for (int i = 0; i < offers.size(); i++) {
+				tips[i] = entranceMsg + toChineseNumber(i + 1);
 			}
 		}
 		// Without offers nothing is shown, and neither the callback nor the dialog is used.
@@ -894,8 +921,46 @@
 			mogoOfferListCallback.showOfferListDialog(context, dialogTitle,
 					tips);
 		} else {
-			showOfferListDialog(context, dialogTitle, tips);
-		}
+			showOfferListDialog(context, dialogTitle, tips, offers);
+		}
+	}
+
+	/**
+	 * 将列表序号转换为中文数字，例如 1 为一、11 为十一、101 为一百零一
+	 * 
+	 * @param number
+	 *            从1开始的序号
+	 * @return
+	 */
+	private static String toChineseNumber(int number) {
+		// Numbers outside 1 to 9999 keep their Arabic digits.
+		if (number <= 0 || number >= 10000) {
+			return String.valueOf(number);
+		}
+		// 10 to 19 drop the leading "一", so 10 is 十 and 11 is 十一.
+		if (number >= 10 && number < 20) {
+			return CN_UNITS[1]
+					+ (number % 10 == 0 ? "" : CN_DIGITS[number % 10]);
+		}
+		String digits = String.valueOf(number);
+		StringBuilder sb = new StringBuilder();
+		boolean pendingZero = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			if (digit == 0) {
+				// A run of zeros is written as one 零, and only when a non-zero digit follows,
+				// so 1001 is 一千零一 and 20 is 二十.
+				pendingZero = true;
+				continue;
+			}
+			if (pendingZero) {
+				sb.append(CN_DIGITS[0]);
+				pendingZero = false;
+			}
+			sb.append(CN_DIGITS[digit]).append(
+					CN_UNITS[digits.length() - 1 - i]);
+		}
+		return sb.toString();
 	}
 
 	/**
